The three multipart uploads (userEpisodeUserEditImage, userFypSave and userProImage) take a bare part list, so whoever calls them has to wrap every text value and describe every file by hand. The neighbouring form calls just take a string map. Give callers a supported way, alongside these declarations, to go from such a map plus files (on disk or in memory) to the list the uploads expect, with sensible content types for common image names and room for ready-made parts. The upload signatures, paths and existing calls must keep working exactly as they do.

The interface has two styles of write. A form-encoded method such as userFypLike takes a Map of strings and Retrofit does the rest. The three uploads take `@Part List<MultipartBody.Part>`, and there the interface stops helping. The comment on userEpisodeUserEditImage says so outright: the caller must supply every part, plain text values included, because a multipart method cannot also take a FieldMap.

That restriction belongs to Retrofit, and I can't lift it. What I can fix is the gap it leaves. A caller with a few strings and one picture has to know that a text value becomes a part through createFormData with two arguments, that a file needs three, that the third is a RequestBody with a media type, and that a file name must be passed for the server to treat the part as a file. None of that is specific to one screen, and three endpoints need it.

So I want a small builder, Upload, nested in the interface next to the methods it serves. It starts from the same kind of string map the form methods accept, takes files one at a time, and returns a `List<MultipartBody.Part>`. A caller then writes something like `new UserApi.Upload(fields).file("image", picture).parts()` and hands the result to any of the three uploads.

The obvious alternative is to change the signatures to `@PartMap` for the text and a single `@Part` for the file. I decide against it for two reasons. Replacing the list parameter breaks anyone who passes a list today. And a PartMap with String values goes through whichever converters the Retrofit instance has installed; a JSON converter would probably wrap each text in quotes on the wire. A map of RequestBody avoids that, but then the caller is wrapping every value by hand again, which is the very chore I am trying to remove.

Keeping the list parameter also means the annotations and paths on the uploads stay as they are. The service is created once with `RETROFIT.create(UserApi.class)` and handed out through a static accessor. Retrofit builds its proxy from the interface's methods, and a nested class is not a method, so creation is unaffected. I prefer the nested class to static methods on the interface for a related reason: it asks nothing of the language level or of desugaring.

Take an illustrative input: a map holding caption = "A & B" and a file named cat.PNG sent under the name image. At present the caller builds two parts and chooses a media type for the second. With Upload, the first part is a form-data part named caption whose body is the five characters A & B, unescaped, since multipart bodies are not percent-encoded. The second is named image, carries the file name cat.PNG and has the type image/png. The list has size two, with the text first.

The media type comes from the file name's extension, lowercased with Locale.ROOT so that a Turkish device does not turn the I of GIF into a dotless letter and miss the match. I recognise jpg, jpeg, png, gif and webp, and everything else becomes application/octet-stream. A name such as upload with no dot also takes the fallback, and so does a file simply called png, because I treat a missing dot as an empty extension instead of reading the whole name as one. The JDK has a name-based guesser, but its table differs between platforms, and I would like the same answer in a local unit test and on a device.

Not everything sent to userFypSave has to be an image, and I don't know which types the server checks for. That is why there is also a part method that accepts a finished MultipartBody.Part. Someone who needs another media type, or who already has code producing a part, can drop it in without abandoning the builder. It also lets existing code move over one piece at a time.

Files come in two forms. The File variant wraps the file lazily: OkHttp opens it when the body is written. A picture deleted between building the list and running the call therefore surfaces as an I/O failure of the call, the route a network error already takes. The price is that the file has to stay put until the call finishes, and the comment has to say that. The byte array variant suits a bitmap compressed in memory, and it takes the file name explicitly because there is none to read. OkHttp does not copy the array, so it must not be reused in the meantime.

Retries matter here because the header comment already states that a Call can be executed only once and has to be cloned. Both forms hold up under that: a file is opened again and an array is read again. An InputStream would be drained by the first attempt and leave the clone with nothing to send, so I deliberately offer no stream variant.

The parts method returns a fresh list instead of the builder's own. Retrofit turns the arguments into a request only when the call runs, not when the interface method is invoked. If the builder handed out its internal list, adding another file for a second upload could alter a first call that is still waiting. A copy costs next to nothing and removes that trap.

Two inputs deserve a word. An empty map with no files gives an empty list, and OkHttp refuses to build a multipart body without at least one part. I leave that refusal where it is and mention it in the comment, since a substitute part would send the server something nobody asked for. A null value in the map fails in the constructor when the text body is created. That seems right to me: FieldMap rejects null values too, and silently dropping a field would be worse. File names outside ASCII go into a header, and how they are treated depends on the OkHttp version, so that still has to be checked; the byte array variant lets a caller choose a plain name.

The comments have to follow. The one on userEpisodeUserEditImage should still explain why text travels as parts, but point to Upload. The one on userFypSave can add that a save without a file works from the fields alone, and userProImage gets a short comment of its own. I don't put part names into any of them or into the builder: the declarations don't state which names the server expects, so the caller keeps supplying them. Callers probably have their own part-building code already, and it can stay as it is.

The tests need no server. One should pass a LinkedHashMap with two entries and a file and check the order, the Content-Disposition of each part and the absence of a content type on the text parts. Another should run names through the type choice: a.jpg and a.JPEG give image/jpeg, a.webp gives image/webp, while a.bin, upload and png give application/octet-stream. A third should take a list, add another file to the same Upload, and confirm that the first list has not grown. The last should write a file part's body twice and compare the bytes, since that is what a cloned call relies on.

@@ -2,17 +2,23 @@
  * Declares the user-scoped Retrofit bindings for bag, favorite, fyp, history, love, medal,
  * notification, pro, profile, report, shop, stream and task, plus movie and episode edits. Reads
  * are GETs with a query map, and most writes are form-encoded POSTs. The three uploads (episode
- * edit image, fyp save and pro image) are multipart part lists. Every method returns an unexecuted
- * Call yielding Envelope, and executing one twice throws, so retries need clone.
+ * edit image, fyp save and pro image) are multipart part lists, which the nested Upload builder
+ * assembles from a string map and files. Every method returns an unexecuted Call yielding Envelope,
+ * and executing one twice throws, so retries need clone.
  */
 package com.lorlaria.animein.network;
 
 import com.lorlaria.animein.network.core.Envelope;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -36,8 +42,8 @@
     Call<Envelope> userBagUse(@FieldMap Map<String, String> f);
 
     /**
-     * The caller must supply every part, plain text values included, because a multipart method
-     * cannot also take a FieldMap.
+     * Plain text values travel as parts too, because a multipart method cannot also take a
+     * FieldMap. Upload turns a string map and the image into the list expected here.
      */
     @Multipart
     @POST("data/user/episode_user_edit/image")
@@ -78,7 +84,8 @@
 
     /**
      * Save is multipart while like and delete beside it are form posts, so only save can carry a
-     * file part.
+     * file part. The file is optional as far as the request goes: an Upload of the fields alone
+     * gives a valid list as long as there is at least one field.
      */
     @Multipart
     @POST("data/user/fyp/save")
@@ -150,6 +157,10 @@
     @GET("data/user/pro/data")
     Call<Envelope> userProData(@QueryMap Map<String, String> q);
 
+    /**
+     * The only multipart call under user/pro; build its list with Upload, as for the other two
+     * uploads.
+     */
     @Multipart
     @POST("3/2/user/pro/image")
     Call<Envelope> userProImage(@Part List<MultipartBody.Part> m);
@@ -221,4 +232,73 @@
 
     @GET("data/user/task/data")
     Call<Envelope> userTaskData(@QueryMap Map<String, String> q);
+
+    /**
+     * Builds the part list for the multipart methods from the same kind of string map the form
+     * methods take, plus any files. Text parts come first, in the map's own order, and the rest
+     * follow in the order they are added.
+     */
+    final class Upload {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public Upload(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+            }
+        }
+
+        /**
+         * The file is read when the call runs, not here, so it must stay in place until the call
+         * is done. A cloned call reads it again.
+         */
+        public Upload file(String name, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(mediaType(fileName), file);
+            return part(MultipartBody.Part.createFormData(name, fileName, body));
+        }
+
+        /**
+         * For content held in memory. The array is not copied, so leave it unchanged until the
+         * call is done.
+         */
+        public Upload file(String name, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(mediaType(fileName), content);
+            return part(MultipartBody.Part.createFormData(name, fileName, body));
+        }
+
+        /**
+         * Takes a finished part, for content whose media type the file name does not tell.
+         */
+        public Upload part(MultipartBody.Part part) {
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the list only when the call runs and later
+         * additions must not reach a call that is still waiting. An empty list makes that call
+         * fail, since a multipart body needs at least one part.
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType mediaType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
